Package statuses often arrive as plain ints, or as copies made with the public constructor, and nothing here turns such a value back into the shared constant, so `==` against `APPROVED` or `PENDING` quietly fails. Code that asks "is this package still waiting?" or "has it been decided?" has to repeat long `getValue()` comparisons across the four pending statuses. The enumeration should offer a lookup from an int to its constant that refuses unknown values. It should also answer on its own whether a status is one of the pending ones or one of the two final outcomes.

Today the class builds seven constants from raw ints through a private constructor, then fills four parallel tables in a static block, indexed by each constant's value. The only public way to make a new object is the copy constructor, whose own comment says the result is not one of the constants. So there are two kinds of `PackageStatusEnumeration` in circulation: the seven shared instances, and any number of look-alike copies that carry the same value but fail an identity test.

That split matters because the package status travels. It is probably read back from a workflow component, since the payment workflow handler casts `workflow.getValue(PaymentAffirmWorkflowComponents.PACKAGE_STATUS)` to this type. Whether that yields the original constant or something rebuilt from a stored int probably depends on how the workflow is persisted, and that still has to be checked. The class gives no help in getting from an int back to the shared instance, so a caller holding only a value has no supported path to `APPROVED` itself.

The second gap is classification. Four of the seven values, `PENDING`, `PENDING_CALLBACK`, `PENDING_ONE_APPROVAL` and `PENDING_LIMIT`, are all states in which the package still waits on something. Two, `APPROVED` and `REJECTED`, are decided outcomes. `UNDEFINED` is neither. That grouping is part of what this type means, yet nothing in the class states it. Each caller that wants to know whether a package is still open has to list the four pending constants again. The next status added to the list could easily be missed in one such caller and not in another.

I want a static lookup, `fromValue`, that takes an int and returns the matching constant. I considered reading from `PackageStatusEnumValues`, since slot n already holds the constant with value n. But the only operation this class uses on `OTCCollection` is `insertElementAt`. I would rather not guess at its read API or at how it behaves for an index past its end. A short local array of the seven constants, walked in order and compared by `getValue()`, relies on nothing beyond what the class already does. It also keeps the numbers in one place: the constant declarations.

A `switch` with literal case labels would be shorter to read, but case labels must be compile-time constants. `UNDEFINED.getValue()` is not one, so the switch would have to repeat 0 through 6 as bare numbers, a second copy of the values that could drift from the declarations. The loop avoids that. Its cost is seven comparisons at most, which is nothing next to anything a workflow does.

For an int that no constant carries, I have two choices. `fromValue` can either hand back `UNDEFINED` or throw. Returning `UNDEFINED` looks friendly, but it would turn a corrupt or out-of-range stored value into a legitimate-looking status with value 0. That error would only surface much later, if at all. I throw `IllegalArgumentException` with the offending value in the message, because the caller is the one who knows whether a bad value should be tolerated. So `fromValue( 5 )` returns the very object `APPROVED`, `fromValue( 0 )` returns `UNDEFINED`, and `fromValue( 7 )` or `fromValue( -1 )` throws with a message ending in that number.

For the grouping I add two instance predicates, `isPending` and `isFinal`. Both compare `getValue()` against the constants' values rather than testing identity. That is deliberate: a copy made with `new PackageStatusEnumeration( PackageStatusEnumeration.PENDING_LIMIT )` is not `==` to `PENDING_LIMIT`, but it should still answer `isPending()` with true. Under the present class, a caller holding such a copy who tests `status == PackageStatusEnumeration.PENDING_LIMIT` gets false. With the new predicates, `status.isPending()` is true and `status.isFinal()` is false. For `APPROVED` the answers flip: `isPending()` is false and `isFinal()` is true. `UNDEFINED` gives false from both, and that is intended. An undefined status is not waiting on an approval, nor has it been decided.

I keep these as plain methods on this class rather than anything generic in the parent. The meaning of "pending" and "final" belongs to package statuses, not to enumerations in general. The parent's API is also outside this class, and I do not want to lean on it beyond the `getValue()` the class already calls. The names `fromValue`, `isPending` and `isFinal` are new, so nothing that calls the class today is affected. The constants, the getters, `getClassName` and the contents of all four tables stay exactly as they are. Every existing use, including the `{"PackageStatusEnumeration",PackageStatusEnumeration.UNDEFINED}` registration and the handler's assignments of `APPROVED`, `PENDING`, `PENDING_ONE_APPROVAL` and `PENDING_LIMIT`, compiles and behaves as before.

Two comments become incomplete and need mending. The static block says a new status needs the next unused value and an entry at that index in all four tables. That remains true, but a new status must now also appear in the lookup array, or `fromValue` will throw for it. It must also be placed in the pending or the final group, or in neither on purpose. The copy constructor's comment should point readers at `fromValue` as the way back to the shared instance. The header comment that summarises the class should mention the lookup and the two groupings, so it no longer describes only the tables.

One ordering point: `fromValue` builds its array inside the method, not in a static field. A static field would have to sit below the constant declarations for the same text-order reason the existing comment warns about. A local array sidesteps that entirely. It is built on each call, after class initialisation has finished, so none of its elements can be null.

A test should pin down several things. It should check that `fromValue` returns the identical object for each of the seven values, and that a loop from 0 to 6 gives back constants whose `getValue()` equals the loop index. It should check that 7 and -1 throw `IllegalArgumentException`. It should check that `isPending` is true exactly for the four pending constants, and that `isFinal` is true exactly for `APPROVED` and `REJECTED`. It should check that `UNDEFINED` answers false to both. Finally, it should check that a copy built with the public constructor answers both predicates the same as its source, and that `fromValue( copy.getValue() ) == source` holds.

@@ -2,7 +2,10 @@
  * Defines seven package status constants, from UNDEFINED (0) to REJECTED (6), as instances of an
  * OTCEnumeration subclass. A static initializer fills four parallel class-wide tables (values,
  * short names, long names and descriptions), each indexed by a constant's integer value. The
- * instance getters return those tables, so every instance exposes the same data.
+ * instance getters return those tables, so every instance exposes the same data. A static lookup
+ * turns an int back into its shared constant, and two instance predicates say whether a status is
+ * one of the four pending ones or one of the two final outcomes; both predicates compare values, so
+ * copies answer the same as the constants they were made from.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -31,7 +34,8 @@
 
     /**
      * Builds a separate object with the same value as e; the new object is not one of the
-     * constants.
+     * constants, so it is never == to any of them. Use fromValue( e.getValue() ) to get the
+     * shared constant instead; isPending() and isFinal() already treat a copy like its source.
      */
     public PackageStatusEnumeration( PackageStatusEnumeration e )
     {
@@ -62,7 +66,9 @@
     {
         // Inserts go in ascending value order, 0 through 6, so each insert lands at the next index
         // of the table. A new status needs the next unused value and an entry at that same index
-        // in all four tables.
+        // in all four tables. It also needs a place in the array searched by fromValue, or that
+        // lookup throws for it, and a deliberate decision on whether isPending() or isFinal()
+        // should report true for it.
         PackageStatusEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
         PackageStatusEnumValues.insertElementAt(PENDING,PENDING.getValue());
         PackageStatusEnumValues.insertElementAt(PENDING_CALLBACK,PENDING_CALLBACK.getValue());
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Returns the shared constant whose getValue() is val, so that an int read back from a
+     * workflow or from storage, or the value of a copy made with the public constructor, can be
+     * turned into the constant itself and compared with ==. A value that no constant carries, such
+     * as -1 or 7, raises IllegalArgumentException rather than quietly becoming UNDEFINED.
+     */
+    public static PackageStatusEnumeration fromValue( int val )
+    {
+        PackageStatusEnumeration[] all =
+        {
+            UNDEFINED, PENDING, PENDING_CALLBACK, PENDING_ONE_APPROVAL,
+            PENDING_LIMIT, APPROVED, REJECTED
+        };
+        for ( int i = 0; i < all.length; i++ )
+        {
+            if ( all[i].getValue() == val )
+            {
+                return all[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "No PackageStatusEnumeration has the value " + val );
+    }
+
+    /**
      * Returns the shared static table itself rather than a copy, so a change made through any
      * instance is seen by all; the same holds for the three getters below.
      */
@@ -123,6 +153,31 @@
     }
 
     /**
+     * True for the four statuses that still wait on some action: PENDING, PENDING_CALLBACK,
+     * PENDING_ONE_APPROVAL and PENDING_LIMIT. UNDEFINED, APPROVED and REJECTED give false. The
+     * test compares values, so a copy answers the same as the constant it was made from.
+     */
+    public boolean isPending()
+    {
+        int val = getValue();
+        return val == PENDING.getValue()
+            || val == PENDING_CALLBACK.getValue()
+            || val == PENDING_ONE_APPROVAL.getValue()
+            || val == PENDING_LIMIT.getValue();
+    }
+
+    /**
+     * True for APPROVED and REJECTED, the two decided outcomes; false for UNDEFINED and for the
+     * four pending statuses. Like isPending(), it compares values rather than identity.
+     */
+    public boolean isFinal()
+    {
+        int val = getValue();
+        return val == APPROVED.getValue()
+            || val == REJECTED.getValue();
+    }
+
+    /**
      * This is fixed text rather than the runtime class name, so renaming the class means updating
      * it here.
      */
